The frame decoder ignores the frame width and height it is constructed with. Every frame is decoded from disk at the image file's full resolution, so a camera photo used as a small effect frame takes far more memory than the frame needs, on every call. It also comes back at whatever size the file happens to be. Frames should come back at the configured frame size, and large files should be reduced while decoding rather than loaded whole. If no usable frame size is configured, the current full-size decode should remain.

Today decodeFrame picks a path by taking the identifier's index modulo mdwKeyFrameNum. It then calls BitmapFactory.decodeFile(filepath) with no options and returns whatever comes back. The constructor stores framewidth and frameheight in m_draw_width and m_draw_height. Nothing in the decoding path reads either field, so the configured size has no effect on the bitmaps handed out.

That matters because of what gets decoded. The program builds this decoder with an effect item width and height, and feeds it paths one at a time through InsertItem. Those paths are probably pictures from storage, which can easily be several megapixels. The file's own comment says every call decodes from disk with no caching. So each frame request allocates a full-resolution bitmap, only for it to be drawn into a much smaller item. That is both slow and a straightforward way to run out of memory on a device with a tight heap.

The fix belongs in the decode step itself. I read the bounds first with inJustDecodeBounds. I then pick an inSampleSize so the platform throws away pixels while decoding, and finally scale the result to exactly m_draw_width by m_draw_height. The sample size stays a power of two: the largest one for which both sampled sides are still at least the requested sides. That way the final scale is always a downscale or a no-op for large inputs, and the subsampling never undershoots the frame. I compute this in a small static helper, computeSampleSize. It doubles the sample while srcwidth/(sample*2) and srcheight/(sample*2) both remain at or above the requested values. With integer division the check errs on the side of a smaller sample, and the platform's own rounding can only make the sampled image slightly larger, never smaller.

I considered scaling straight from the full decode with Bitmap.createScaledBitmap and no subsampling. That keeps the peak allocation exactly as large as today, which is the main thing I want to remove. Another option is to skip the final scale and return only the subsampled image. That would leave frames at assorted sizes such as 408 by 306 instead of the configured frame. The file already has a convention for this in drawableToBitmap, which stretches a drawable to fill exactly w by h. Stretching the decoded image to the frame size matches that convention, and gives callers one predictable frame size.

The zero or negative size case needs care. The constructor accepts any ints, and with a width or height of zero there is no meaningful target. Subsampling towards zero would also loop on a nonsensical requirement. So when either m_draw_width or m_draw_height is zero or less, the new decodeScaledFile helper falls straight back to BitmapFactory.decodeFile(filepath), exactly as today. This also guarantees computeSampleSize is only called with positive requested sizes. Its loop then always terminates, because the quotient eventually drops below a positive requirement.

Unreadable files should still give null, as the header comment promises. If the bounds pass reports an outWidth or outHeight of zero or less, the file is not a decodable image and I return null. If the real decode returns null, I return null too. decodeFrame already turns a null from the decode into a null result, so its contract does not move. The only change inside decodeFrame is which call produces descBitmap.

When the subsampled bitmap already has exactly the frame size, I return it as is, with no extra allocation. Otherwise I create the scaled copy with filtering on. If createScaledBitmap hands back a different object, I recycle the intermediate one, so a frame request only leaves a single bitmap behind. I only recycle when the two references differ. That protects the case where the platform returns the same instance, and recycling it there would hand the caller a dead bitmap.

Here is a concrete case. Take a 3264 by 2448 photo and a frame of 320 by 240. Under the current lines decodeFile produces a 3264 by 2448 bitmap. In the default ARGB_8888 config that is 3264 × 2448 × 4 = 31,961,088 bytes, returned at that size. Under the new lines the sample doubles to 2 (1632 by 1224), 4 (816 by 612) and 8 (408 by 306), and stops before 16 because 3264/16 is 204, below 320. The decode yields roughly 408 by 306, about 499,392 bytes. That is then scaled to a 320 by 240 frame of 307,200 bytes, and the intermediate is recycled.

For a small file, say 200 by 150 with the same 320 by 240 frame, nothing can be subsampled and the sample stays 1. Today the caller gets a 200 by 150 bitmap. With the change it gets a 320 by 240 bitmap stretched up. That is a visible difference, but it is the point of the task: frames now always match the configured size. A caller that constructs the decoder with a zero width or height keeps getting the file's own size.

Some things deliberately do not change. I keep the default bitmap config rather than switching to RGB_565 the way drawableToBitmap does, because that would silently drop alpha from PNG frames. The stretch does not preserve aspect ratio, again in line with drawableToBitmap. InsertItem, the modulo selection and the null checks on the list all stay as they are. I also update the header comment, which currently says nothing about the frame size, and I document on the size fields what zero or less means.

A test should pin down several things. First, computeSampleSize returns 8 for 3264 by 2448 against 320 by 240, and 1 when the source is smaller than the request in either direction. Second, decodeFrame returns a bitmap of exactly the constructor's width and height for both a large and a small source image. Third, a decoder built with a zero width returns the file's natural dimensions. Finally, a path to a non-image file still yields null.

@@ -1,8 +1,11 @@
 /*
  * Supplies frame bitmaps by decoding image files from a list of paths. InsertItem appends paths in
  * order. decodeFrame takes an identifier's index modulo the list length, so frames cycle through
- * the files, and decodes the chosen file from disk on every call with no caching. It returns null
- * when the list is empty or the file cannot be decoded.
+ * the files, and decodes the chosen file from disk on every call with no caching. When the frame
+ * size given to the constructor is positive in both directions, the file is subsampled by a power
+ * of two while decoding, as far as it stays at least that large, and then scaled to exactly that
+ * size; otherwise it is decoded at its own size. It returns null when the list is empty or the
+ * file cannot be decoded.
  */
 package com.arcsoft.picmovie;
 
@@ -17,6 +20,8 @@
 
 public class EffectFrameDecoder implements IDecoderHelper {
 	private Activity m_activity = null;
+	// Size of the bitmaps decodeFrame returns; zero or less in either direction means files are
+	// decoded at their own size.
 	private int m_draw_width  = 0;
 	private int m_draw_height = 0;
 
@@ -68,7 +73,7 @@
 			}
 			else
 			{
-				descBitmap = BitmapFactory.decodeFile(filepath);
+				descBitmap = decodeScaledFile(filepath);
 				if(descBitmap == null)
 				{
 					return null;
@@ -80,6 +85,62 @@
 			return null;
 		}
 		return descBitmap;
+	}
+
+	/**
+	 * Decodes the file at filepath for a frame of m_draw_width by m_draw_height. The bounds are
+	 * read first so the file can be subsampled while decoding, then the result is stretched to
+	 * the exact frame size. Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeScaledFile(String filepath)
+	{
+		if(m_draw_width<=0 || m_draw_height<=0)
+		{
+			return BitmapFactory.decodeFile(filepath);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if(options.outWidth<=0 || options.outHeight<=0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				m_draw_width, m_draw_height);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(filepath, options);
+		if(sampled == null)
+		{
+			return null;
+		}
+		if(sampled.getWidth()==m_draw_width && sampled.getHeight()==m_draw_height)
+		{
+			return sampled;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, m_draw_width, m_draw_height, true);
+		if(scaled != sampled)
+		{
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two by which a srcwidth by srcheight image can be subsampled
+	 * while both sides stay at least reqwidth and reqheight, or 1 if none fits. reqwidth and
+	 * reqheight must be positive.
+	 */
+	private static int computeSampleSize(int srcwidth, int srcheight, int reqwidth, int reqheight)
+	{
+		int sample = 1;
+		while(srcwidth/(sample*2)>=reqwidth && srcheight/(sample*2)>=reqheight)
+		{
+			sample = sample*2;
+		}
+		return sample;
 	}
 
 	@Override
